In the sheet that compares SIAN and WBS quantities, an operation can have several WBS records with the same operation code, date and number. Today such records are not added up: one may overwrite another, and others land at the bottom as if they had no SIAN counterpart, so the comparison is wrong and quantities can vanish. The WBS quantity beside a SIAN operation should be the total of all its matching records, with none left over. If the operation has several rows, the total belongs on the first and the others stay blank. A single matching record should look as it does now.

The comparison writes a row for each inner entry of a SIAN operation, puts the summed SIAN quantity in column 4's neighbour, column 3, and then scans arrayWBS for records with the same code, date and number. On each match it recreates column 4 with that record's quantita and calls arrayWBS.remove(jj). This is sound when an operation has exactly one WBS record. With more than one it goes wrong in two independent ways.

The first fault is the assignment. Each match sets the cell afresh, so a later match replaces an earlier one. Since the earlier record has already been taken out of arrayWBS, its quantity no longer exists anywhere that can still reach the sheet. The second fault is the removal inside a forward loop: once index jj is removed, the following record slides into jj, and the loop then moves to jj + 1 without ever looking at it. A matching record right after a match is therefore skipped on that pass.

Take one SIAN entry and three consecutive WBS records for the same operation with quantities 10, 20 and 30. At jj 0 the cell becomes 10 and the record is removed, leaving 20 and 30. At jj 1 the loop sees 30, overwrites the cell and removes that one too. The row shows 30, the record with 20 is still in arrayWBS and ends up among the leftovers with an empty SIAN quantity, and 10 appears nowhere. With the new logic the cell shows 60 and nothing of that operation remains in the array.

With just two records, 10 and 20, nothing is lost but the picture is still false: the row shows 10 and 20 is appended at the end as if SIAN knew nothing of it. The new lines give 30 on the row and no leftover. If the two matching records have an unrelated one between them, the present loop does reach both, and then the overwrite drops the 10.

Correcting only the index, by stepping back after a removal, is not enough. It would make every matching record visible to the loop, and the last one would then always win, so more quantities would disappear than today. Leaving the removal out would keep the quantities but list matched records again as leftovers. The value has to be accumulated and the removal has to be safe, together. I put both in a small private method, sommaQuantitaWBS, which advances its index only when the current record does not match. The row code then sets column 4 once with the result.

The subtle point is how the total is formed. At present quantita goes into the cell as the text that arrived, and I want the ordinary single-record case to stay exactly so. The method therefore keeps the first matching text untouched and turns to BigDecimal only when another quantity has to be added. A lone "12.50" stays "12.50". BigDecimal also keeps decimals exact, which suits a sheet meant to expose differences, and it is what qtaTot on the SIAN side evidently relies on.

A JSON null comes out as the text null, so when adding I count it as 0; a lone null record still prints as it does now. An empty quantity adds nothing. Any other text that is not a number raises NumberFormatException, but only where two or more records must be added. I prefer a visible failure to a total that silently leaves something out. The server probably sends plain decimals, though that is worth checking against a real response.

Operations with several inner entries need a decision. The first row takes all matching records out of the array, so later rows of the same operation find none and get a blank cell. With a single record that is what happens already. With two adjacent records and two entries, 10 and 20 today fall on the first and second row, but only because of the skip; nothing in the match ties a record to an entry. From now on the first row carries 30 and the second is blank. Spreading the total over the rows would invent a correspondence that the data does not show, and repeating it would count it twice.

I leave the match key as it is: code, date and number. The present loop reads cod_committente from the WBS record without comparing it, and the codes on the two sides probably need not coincide, so comparing them now could break valid matches. The new method does not read that field at all, which means a matched record without it no longer raises JSONException; the server probably always sends it. The comment on the sheet method also has to say that the quantity is a total and where it stands.

Tests should pin down the 10, 20, 30 case with 60 on the row and no leftover, the same with an unrelated record in between that must survive, and a lone "12.50" that stays unaltered. I would also check an operation with two entries, where the total appears on the first row only, and one with no match, whose cell remains blank. A pair of null and 5 should give 5.

@@ -619,9 +619,9 @@
     
     /**
      * Writes the comparison sheet. There is one row per inner lista entry of each SIAN operation,
-     * holding its summed quantity, and a WBS quantity is filled in when a WBS record has the same
-     * operation code, date and number. WBS records left over after matching are appended at the
-     * end with an empty SIAN quantity.
+     * holding its summed quantity. The WBS quantity is the total of all WBS records with the same
+     * operation code, date and number, and stands on the first row of that operation. WBS records
+     * left over after matching are appended at the end with an empty SIAN quantity.
      */
     private void writeFileWBSSIAN(JSONArray arraySIAN, JSONArray arrayWBS, FileOutputStream fileOut) throws JSONException, IOException {
         int counterrow = 1;
@@ -726,30 +726,11 @@
                 cell = row.createCell((short) 3);
                 cell.setCellValue(qtaTot.toString());
                 cell = row.createCell((short) 4);
-                // Column 4 is created empty first, so a row with no matching WBS record still has
-                // a blank WBS cell.
-                cell.setCellValue("");
+                // The first row of an operation takes all its WBS records out of arrayWBS, so its
+                // further rows, like rows with no matching record, get a blank WBS cell.
+                cell.setCellValue(sommaQuantitaWBS(arrayWBS, codice_operazione, data_operazione, numero_operazione));
                 cell = row.createCell((short) 5);
                 cell.setCellValue(cod_committente);
-                // The client code is read but not used in the match, which compares only operation
-                // code, date and number.
-                for (int jj = 0; jj < arrayWBS.length(); jj++) {
-                    JSONObject objWBS = arrayWBS.getJSONObject(jj);
-                    String codice_operazioned = objWBS.get("codice_operazione").toString();
-                    String data_operazioned = objWBS.get("data_operazione").toString();
-                    String numero_operazioned = objWBS.get("numero_operazione").toString();
-                    String cod_committentd = objWBS.get("cod_committente").toString();
-                    String quantita = objWBS.get("quantita").toString();
-                    // When a record matches, column 4 is recreated with its quantita; if several
-                    // records match, the last one written remains.
-                    if (codice_operazione.equals(codice_operazioned) && data_operazione.equals(data_operazioned) && numero_operazione.equals(numero_operazioned)) {
-                        cell = row.createCell((short) 4);
-                        cell.setCellValue(quantita);
-                        // Removing the matched record keeps it out of arrayWBS, which is the array
-                        // the loop below appends from.
-                        arrayWBS.remove(jj);
-                    }
-                }
                 counterrow++;
             }
         }
@@ -784,6 +765,36 @@
     }
     
     /**
+     * Returns the total quantita of all WBS records with the given operation code, date and number,
+     * and removes those records from arrayWBS so that they are not appended as left over. The
+     * result is empty when no record matches.
+     */
+    private String sommaQuantitaWBS(JSONArray arrayWBS, String codice_operazione, String data_operazione, String numero_operazione) throws JSONException {
+        String totale = "";
+        int jj = 0;
+        while (jj < arrayWBS.length()) {
+            JSONObject objWBS = arrayWBS.getJSONObject(jj);
+            String codice_operazioned = objWBS.get("codice_operazione").toString();
+            String data_operazioned = objWBS.get("data_operazione").toString();
+            String numero_operazioned = objWBS.get("numero_operazione").toString();
+            if (codice_operazione.equals(codice_operazioned) && data_operazione.equals(data_operazioned) && numero_operazione.equals(numero_operazioned)) {
+                String quantita = objWBS.get("quantita").toString();
+                // A single quantity keeps the text sent by the server; only further ones are summed.
+                if (totale.equals("")) {
+                    totale = quantita;
+                } else if (!quantita.equals("")) {
+                    totale = new BigDecimal(totale.replace("null", "0")).add(new BigDecimal(quantita.replace("null", "0"))).toString();
+                }
+                // The next record moves into position jj, so the index must not advance here.
+                arrayWBS.remove(jj);
+            } else {
+                jj++;
+            }
+        }
+        return totale;
+    }
+    
+    /**
      * Puts each pair of radio buttons into its own toggle group so at most one of each pair is
      * selected, and sets the default choices and dates.
      */
